A WaypointItem marks an unknown altitude, elevation, direction or accuracy with NaN, but offers no way to ask whether a value is known. Every caller has to know the convention and apply Double.isNaN itself, and a plain comparison with NaN fails silently. It is harder still for the horizontal accuracy, which only makes sense as an ellipse when several fields fit together. Callers should be able to ask the waypoint item directly which of these values are known, and whether it holds a usable accuracy ellipse. Existing getters, setters and stored values must keep behaving as they do.

WaypointItem stores its heights, direction and accuracies as primitive doubles and uses NaN for unknown. That is a sound choice for a bean of doubles, but the convention lives only in comments. The getters hand the raw number back, so getAltitude on a fresh item returns NaN and leaves the caller to recognise it. The field comment already warns about the trap: NaN is not equal to itself, so a test against Double.NaN with == compiles and is always false.

The horizontal accuracy is the more interesting part. The two values are measured along and across the direction, so knowing one of them, or both without a direction, is generally not enough to place an ellipse. The accuracy shape has a say as well, since the same two numbers under another shape are not an ellipse at all. Today a caller must combine four getters correctly to find this out, and nothing in the class states the rule in code.

I want the bean to answer these questions itself. One small query per value covers altitude, elevation, direction and the three single accuracies; one query covers the two horizontal accuracies together, because one without the other says little; and one more answers the ellipse question. I name them with a has prefix. They read naturally at the call site, and they do not look like bean properties, so any tool that walks get, set and is pairs has no reason to treat them as extra fields.

The obvious alternative is to turn the fields into nullable Double objects. That would change every getter's return type and expose existing callers to null on unboxing, which is a high price for a question that can be answered from the present values. Another is a single general check that takes a double, but that merely renames Double.isNaN and leaves the ellipse rule with the caller. Waypoint copies these values across through the getters, and it needs NaN to pass through untouched, so the getters stay exactly as they are.

The ellipse rule needs one exception. When both horizontal accuracies are equal, the ellipse is a circle, and turning a circle changes nothing. A position with equal accuracy both ways and no direction is therefore perfectly usable, and probably quite common for a fix taken while standing still. Insisting on a direction there would reject good data. The existing comment says the two values describe an ellipse only together with the direction, so it has to mention this exception too.

Some values make the difference concrete. Take an item with the ellipse shape, accuracies 8.0 and 3.0 and direction NaN. At present the getters return 8.0, 3.0 and NaN, and a caller who checks only the first two goes on to draw an ellipse with an angle of NaN. With the new query, hasHorizontalAccuracies is true but hasAccuracyEllipse is false, because the direction is unknown and 8.0 differs from 3.0. Change the second accuracy to 8.0 and hasAccuracyEllipse becomes true without any direction. Set the direction to 90.0 instead and the original 8.0 and 3.0 pass as well.

Zero deserves a thought, since it is the value people most easily confuse with unknown. An altitude of 0.0 is sea level, a real measurement, so hasAltitude is true for it and false only for NaN. I do not judge plausibility either: a negative accuracy or an infinite one counts as known, because the class documents NaN alone as the unknown mark and the setters accept anything. The order inside the ellipse query matters too. Both accuracies must be known before they are compared, although two NaN values would compare unequal in any case.

The single accuracy queries look only at their own field. An item can carry an altitude accuracy while its altitude is unknown, and I prefer to report that plainly rather than hide it behind a combined answer. Their comment says so, which leaves the caller free to ask both questions. The opening comment also claims that nothing is derived in this class, which stops being true and needs new wording, and the class description is the right place to point readers at the queries.

A test should pin down that a fresh item answers false to every query, that setting a value, including 0.0, turns its query true, and that setting NaN again turns it back. For the horizontal pair it should cover either side missing. For the ellipse it should cover unequal values with and without a direction, equal values without one, and a shape other than the ellipse, which must give false even when every number is present. It is also worth asserting that the getters still return NaN for unknown values.

@@ -1,6 +1,7 @@
 /*
  * Holds the older waypoint form as a plain mutable bean with a getter and a setter for each field.
- * Values are read and written one at a time, and nothing is derived from them here.
+ * Values are read and written one at a time. Beyond that, the bean only answers which of its
+ * numeric values are known; it converts and corrects nothing.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -8,7 +9,7 @@
 
 /**
  * The older waypoint form, converted to and from Waypoint. Unknown heights, direction and
- * accuracies are NaN.
+ * accuracies are NaN; the has methods tell whether such a value is known.
  */
 public class WaypointItem {
 
@@ -29,15 +30,15 @@
     private String state;
     private String country;
     /**
-     * Test these with Double.isNaN, because NaN never compares equal to itself, not even through
-     * ==.
+     * NaN stands for unknown. Callers can ask the has methods; a direct test needs Double.isNaN,
+     * because NaN never compares equal to itself, not even through ==.
      */
     private double altitude = Double.NaN;
     private double elevation = Double.NaN;
     private double direction = Double.NaN;
     /**
      * The two horizontal accuracies are measured along and across the direction, and they only
-     * describe an ellipse together with that direction.
+     * describe an ellipse together with that direction, unless they are equal and form a circle.
      */
     private double horizontalAccuracyParallelToDirection = Double.NaN;
     private double horizontalAccuracyPerpendicularToDirection = Double.NaN;
@@ -69,12 +70,37 @@
     public void setAltitude(double altitude) { this.altitude = altitude; }
     public double getElevation() { return elevation; }
     public void setElevation(double elevation) { this.elevation = elevation; }
+
+    /**
+     * Whether the altitude is known. Zero is a known altitude.
+     */
+    public boolean hasAltitude() { return !Double.isNaN(altitude); }
+
+    /**
+     * Whether the elevation is known. Zero is a known elevation.
+     */
+    public boolean hasElevation() { return !Double.isNaN(elevation); }
+
     public double getDirection() { return direction; }
     public void setDirection(double direction) { this.direction = direction; }
     public double getHoriziontalAccuracyParallelToDirection() { return horizontalAccuracyParallelToDirection; }
     public void setHorizontalAccuracyParallelToDirection(double value) { this.horizontalAccuracyParallelToDirection = value; }
     public double getHoriziontalAccuracyPerpendicularToDirection() { return horizontalAccuracyPerpendicularToDirection; }
     public void setHorizontalAccuracyPerpendicularToDirection(double value) { this.horizontalAccuracyPerpendicularToDirection = value; }
+
+    /**
+     * Whether the direction is known.
+     */
+    public boolean hasDirection() { return !Double.isNaN(direction); }
+
+    /**
+     * Whether both horizontal accuracies are known, whatever the accuracy shape.
+     */
+    public boolean hasHorizontalAccuracies() {
+        return !Double.isNaN(horizontalAccuracyParallelToDirection)
+                && !Double.isNaN(horizontalAccuracyPerpendicularToDirection);
+    }
+
     public double getAltitudeAccuracy() { return altitudeAccuracy; }
     public void setAltitudeAccuracy(double altitudeAccuracy) { this.altitudeAccuracy = altitudeAccuracy; }
     public double getElevationAccuracy() { return elevationAccuracy; }
@@ -83,4 +109,23 @@
     public void setDirectionAccuracy(double directionAccuracy) { this.directionAccuracy = directionAccuracy; }
     public int getAccuracyShape() { return accuracyShape; }
     public void setAccuracyShape(int accuracyShape) { this.accuracyShape = accuracyShape; }
+
+    /**
+     * These three look at the accuracy alone; the value it belongs to can still be unknown.
+     */
+    public boolean hasAltitudeAccuracy() { return !Double.isNaN(altitudeAccuracy); }
+    public boolean hasElevationAccuracy() { return !Double.isNaN(elevationAccuracy); }
+    public boolean hasDirectionAccuracy() { return !Double.isNaN(directionAccuracy); }
+
+    /**
+     * Whether the horizontal accuracies describe a complete ellipse. The direction may be unknown
+     * only when both accuracies are equal, because a circle looks the same in every direction.
+     */
+    public boolean hasAccuracyEllipse() {
+        if (accuracyShape != Waypoint.ACCURACY_SHAPE_ELLIPS || !hasHorizontalAccuracies()) {
+            return false;
+        }
+        return hasDirection()
+                || horizontalAccuracyParallelToDirection == horizontalAccuracyPerpendicularToDirection;
+    }
 }
